When a service call succeeds but its returned inner Vector holds only one element, saving or opening an uncorrelated cash payment record fails with an index error. The code accepts any non-empty Vector, yet the record sits at index 1. Such a reply should count as carrying no updated record: the form keeps its current values and the success is handled normally, for both updating and maintaining.

Both service methods handle a status of 0 or 1 the same way. They take element 1 of the return vector, treat it as an inner Vector, and if v.size() > 0 they read v.elementAt(1) and copy that MO onto curForm. The test and the read do not agree. A size above zero only promises an element at index 0, while the read needs index 1, so the smallest Vector that is safe to read has two elements.

With an inner Vector of size 1 and a status of 0, the present condition 1 > 0 holds, and elementAt(1) throws ArrayIndexOutOfBoundsException before the switch on returnStatus is reached. The service has reported success at that point, so in the update case the change is probably already stored while the user gets a failure. How the exception is finally presented depends on the surrounding error handling, which I still have to check. Under the new condition 1 > 1 is false, nothing is copied, and control goes on to the switch with status 0. With an inner Vector of size 2, both conditions hold and the MO at index 1 is copied exactly as today.

I could change the bound in each method and stop there, but the same block with the same mistake stands twice, and the rule about where the MO sits is what went wrong. I prefer to state that rule once, in a small private method called copyReturnedMO, and have both methods call it. It stays private because only these two calls need it. Falling back to index 0 for a short Vector would be a guess: nothing in these lines says that element is an MO, and the cast could fail or put wrong data on the form. Keeping the form's values is already what happens for an empty Vector, so a one-element Vector joins that case.

The other cases keep their results. A null in element 1 of the return vector still means no copy, an empty inner Vector still means no copy, and statuses other than 0 and 1 still skip the block. An entry of the wrong type at index 1 still fails the cast. I leave the outer return vector alone: its element 1 is still read without a size check, as now, because a shorter outer vector would be a different breach of the reply format. The comment in the maintain method that speaks of a Vector that is not empty would become false, so it has to say that the row values stay when no MO comes back.

Tests should pin down the boundary for both service ids: inner Vectors of size 0, 1 and 2 with status 0, and size 1 again with status 1. Sizes 0 and 1 should leave the form's fields unchanged and let the status be handled as a success, while size 2 should put the returned MO's values on the form. A null inner Vector is worth one case as well, since the null check moves into the shared method.

@@ -540,17 +540,7 @@
 
 			if (returnStatus == 0
 					|| returnStatus == 1) {
-				if (returnVector.elementAt(1) != null) {
-					// -- Retrieve DTO from element #1 of the vector
-
-					Vector v = (Vector) returnVector.elementAt(1);
-					if (v.size() > 0) {
-						mo = (MOUcpUncrltdCshPymnt) v.elementAt(1);
-
-						LocalizationHelper.copyLocalizedProperties(mo, curForm,
-								request.getLocale());
-					}
-				}
+				copyReturnedMO(returnVector, curForm, request);
 			}
 
 			// Statuses -1 and 2 save their error or warning messages, mark the form for reuse so
@@ -608,6 +598,23 @@
 
 
 	/**
+	 * Copies the MO returned by a successful service call back onto the form. Element 1 of the
+	 * return vector may hold an inner Vector, and the MO is the entry at index 1 of that inner
+	 * Vector. If the inner Vector is null or too short to reach that index, the form keeps its
+	 * values.
+	 */
+	private void copyReturnedMO(Vector returnVector,
+			UncorrelatedCashPaymentReconciliationForm curForm,
+			HttpServletRequest request) {
+		Vector v = (Vector) returnVector.elementAt(1);
+		if (v != null && v.size() > 1) {
+			MOUcpUncrltdCshPymnt mo = (MOUcpUncrltdCshPymnt) v.elementAt(1);
+			LocalizationHelper.copyLocalizedProperties(mo, curForm,
+					request.getLocale());
+		}
+	}
+
+	/**
 	 * Loads the current record through the sh_maintainUcpUncrltdCshPymnt service, using the same
 	 * call and return-vector protocol as the modify method. On status 0 or 1 the form is put in
 	 * VIEW_MODE and the RNC2100N forward is returned; on status -1 or 2 it returns null.
@@ -656,20 +663,9 @@
 
 			if (returnStatus == 0
 					|| returnStatus == 1) {
-				if (returnVector.elementAt(1) != null) {
-					// -- Retrieve DTO from element #1 of the vector
-
-					Vector v = (Vector) returnVector.elementAt(1);
-					// The form is overwritten from the returned MO only when the inner Vector is
-					// not empty. Otherwise it keeps the values that were built from the cached
-					// list row.
-					if (v.size() > 0) {
-						mo = (MOUcpUncrltdCshPymnt) v.elementAt(1);
-
-						LocalizationHelper.copyLocalizedProperties(mo, curForm,
-								request.getLocale());
-					}
-				}
+				// If the service returns no MO, the form keeps the values that were built from the
+				// cached list row.
+				copyReturnedMO(returnVector, curForm, request);
 			}
 
 			switch (returnStatus) {
